The fen stalker's renderer builds a new texture location for every entity it draws, each frame, and the hurt and death sounds rebuild their locations on every call. That is needless repeated work and garbage in a path that runs constantly. The texture and sounds must stay exactly the same.

The anonymous MobRenderer's func_110775_a is asked for the texture of every fen stalker in view on every rendered frame. Today it answers with new ResourceLocation("minetale:textures/fenstalker.png") each time, so the string is split into namespace and path, validated and allocated over and over. The result never changes: the comment right there says every entity drawn by this renderer uses the same path whatever its state. With ten stalkers on screen at 60 frames a second, that is about 600 identical objects a second that are built and then thrown away. The hurt and death sounds in CustomEntity repeat the same pattern with new ResourceLocation("entity.generic.hurt") and "entity.generic.death". Those run less often, but the cause and the fix are the same.

I want to turn each location into a static final constant that is parsed once and returned or looked up on every call. ResourceLocation is immutable, so sharing one instance across renderers, entities and threads is safe. For the sounds I still call ForgeRegistries.SOUND_EVENTS.getValue on each call rather than holding the SoundEvent itself. These constants are initialised when the class loads, which is probably before the sound registry is filled, so capturing the event at that point could freeze a null. A map lookup with a ready key is cheap. The texture constant goes on the outer class and not inside the OnlyIn(Dist.CLIENT) method, because a ResourceLocation is a common class and loads fine on a dedicated server.

The outputs do not change. The renderer returns a location equal to "minetale:textures/fenstalker.png" as before, now the same instance every time. The texture cache probably compares keys by equals and hashCode, so it resolves the same texture. The sound methods still return the events registered under entity.generic.hurt and entity.generic.death. Nothing a caller passes or receives is different, and the entity type, spawns and model are untouched. The comment saying the sound is looked up by name on every call becomes half false, so I rewrite it to say the name is parsed once and the registry is still asked each call.

A test should check three things. Two calls to func_110775_a return the same instance, and it equals the expected path. The hurt and death sounds still resolve to the generic hurt and death events.

@@ -99,6 +99,12 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
+	/**
+	 * Parsed once and shared, since the renderer asks for it for every entity on every frame and
+	 * the path never changes.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("minetale:textures/fenstalker.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
@@ -108,9 +114,9 @@
 			return new MobRenderer(renderManager, new Modelfenstalker(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// Every entity drawn by this renderer uses the same texture path, whatever its
-					// state.
-					return new ResourceLocation("minetale:textures/fenstalker.png");
+					// Every entity drawn by this renderer uses the same texture, whatever its
+					// state, so the one shared location is returned without building a new one.
+					return TEXTURE;
 				}
 			};
 		});
@@ -162,15 +168,20 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		// Only the names are held; the events themselves may not be registered yet when this
+		// class loads.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			// The sound is looked up by registry name on every call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The name is parsed once; the registry is still asked on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
